Checklist sections store whether they are expanded, but reading a cursor pays no attention to it beyond copying the flag onto each item. A screen that shows a checklist with some sections collapsed has to work out for itself which items to leave out. We want to be able to read a whole cursor in one go and get back only the rows that should be on screen: items of a collapsed section are left out, while the section itself stays so it can be reopened. Sections without a stored state count as expanded. Reading a single row must give what it gives today.

The row reader already picks up everything needed to decide whether an item is on screen. It reads the row's id, an optional `extra_section_id` that ties an item to a section, and `extra_expanded`. All three end up as constructor arguments of the entity and nothing relates them to each other. The collapsed state is therefore carried along but never acted on, and each consumer that wants a folded list has to repeat the same matching.

The expanded flag has three outcomes, and the distinction matters here. An absent column or SQL NULL gives null, a stored 1 gives true, and any other number gives false. Only false should fold a section. If null were treated as collapsed, a query that does not select `extra_expanded` would suddenly lose its items, so the test has to be against false explicitly and not against "not true".

Whether an item is hidden cannot be decided from its own row, because the flag that matters sits on the section's row. That rules out a filter inside the single-row reader, and it also rules out returning null from there: `ChecklistSectionItem` hands the result of `fromCursor(cursor)` straight back, so a null would be a new outcome for it. The natural shape is a separate method, `visibleFromCursor`, that walks the whole cursor and returns a list, leaving `fromCursor` as the way to build one entity.

I considered a single pass that remembers collapsed sections as it meets them. It only works if every section precedes its items, and nothing in the reader promises an order. Two passes avoid that assumption: the first collects the ids of rows whose flag is false, the second builds entities for the rows that remain. Both passes start by moving the cursor to position -1, so it does not matter where the caller left it. An `android.database.Cursor` supports moving back, so the second walk needs no new query.

Take three rows. The first has id s1, a NULL section id and an expanded value of 0. The second has id i1, section id s1 and a NULL flag. The third has id i2 and no section id. Today, calling the reader on each row gives three entities, and s1 merely carries expanded as false. With the new method the first pass collects s1, and the second returns s1 and i2 in that order. With the stored value at 1, or at NULL, nothing is collected and all three come back. A stored 2 reads as false today, so it folds the section just as 0 does.

The first pass does not try to tell sections from ordinary items. An ordinary item whose flag happens to be 0 has its id collected as well, but that has no effect unless another row names that id as its section. Not depending on a row type keeps the rule to the three columns the reader already understands.

The rule rests on one assumption: that an item's `extra_section_id` holds the id of the section's own row. The naming makes that very probable, but it still has to be checked against the queries that fill these columns. If the section id were some other key, nothing would match and every row would be returned, so the failure would be an unfolded list and not lost items.

It is also possible that a section row names itself in `extra_section_id`. Without care, such a section would disappear the moment it is collapsed and the user could never open it again. The second pass therefore keeps a row whose section id equals its own id. It also keeps any row without a section id before looking at the collected set, which means an odd row with a NULL id cannot lead to a null dereference in that comparison.

Folding looks only at the section an item names directly. If sections can be nested, an expanded section inside a collapsed one is dropped while its own items remain. Following a chain of parents would need a map and protection against cycles, and I see no sign in these columns that nesting is in use, so I prefer to state the limit in the method's comment. Each item has a single optional section id, and a single lookup matches that.

Both the new method and the existing reader need the id, the section id and the expanded flag. Repeating the column names and the missing-column handling would invite the two to drift apart, especially on what counts as expanded. I move those three reads into small private helpers, `readId`, `readSectionId` and `readExpanded`, with the same conditions. The id keeps using `getColumnIndexOrThrow`, so a projection without it still fails with `IllegalArgumentException`, and the other two still give null for an absent column or a NULL value.

The comment at the top says that the expanded flag is read inline, which stops being true once it has a helper, so it needs rewording and should mention the whole-cursor read. The method's own comment must state that the cursor ends up after its last row. A caller that goes on using the cursor has to reposition it. I leave closing to the caller, since the cursor is only borrowed.

A test can build a `MatrixCursor` with these columns and pin down the three-row example above, first with the section ahead of its item and then with the item ahead of it. Further cases worth having are a NULL flag, a projection with no `extra_expanded` column, a collapsed section that names itself, an empty cursor giving an empty list, and a cursor already positioned in the middle. A check that `fromCursor` still yields null, true and false for NULL, 1 and 2 would guard the shared helper.

@@ -2,8 +2,8 @@
  * Builds a section item entity from the cursor's current row. Only the id column is required.
  * Container id, sync fields, checklist id, section id and section index become null when absent or
  * NULL. The attributes are decoded from attrs. The template attachment ids and the auto-generate
- * flag go through shared converters. The expanded flag is read inline with three possible results:
- * null, true or false.
+ * flag go through shared converters. The expanded flag has three possible results: null, true or
+ * false. A whole cursor can also be read at once, leaving out the items of collapsed sections.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -13,7 +13,10 @@
 import com.evrinex.bim.docs.data.model.adapter.CommaSeparatedListConverter;
 import com.evrinex.bim.docs.data.model.checklist.adapter.ChecklistSectionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ChecklistSectionTemplateBase extends ChecklistSectionItemEntityBase {
 
@@ -30,10 +33,7 @@
         CommaSeparatedListConverter commaSeparatedListConverter = new CommaSeparatedListConverter();
         BooleanIntConverter booleanIntConverter = new BooleanIntConverter();
 
-        final String id;
-        // The id is required; if the projection lacks it, getColumnIndexOrThrow throws
-        // IllegalArgumentException.
-        id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        final String id = readId(cursor);
         final String containerId;
         // For every optional column, index -1 means it was not selected; that or SQL NULL gives
         // null instead of an error.
@@ -78,14 +78,7 @@
         } else {
             checkListId = cursor.getString(indexChecklistId);
         }
-        final String sectionId;
-        // The section id is optional, so an item may carry only its checklist id or neither id.
-        final int indexSectionId = cursor.getColumnIndex("extra_section_id");
-        if (indexSectionId == -1 || cursor.isNull(indexSectionId)) {
-            sectionId = null;
-        } else {
-            sectionId = cursor.getString(indexSectionId);
-        }
+        final String sectionId = readSectionId(cursor);
 
         final Integer sectionIdx;
         // The section index stays null when missing, so callers can tell a missing index from
@@ -106,13 +99,57 @@
         final List<String> templateAttachmentsIds = commaSeparatedListConverter.readCommaSeparatedList(cursor, "extra_template_attachments_ids");
         // auto_generate is stored as an integer and converted to a Boolean by BooleanIntConverter.
         final Boolean autoGenerate = booleanIntConverter.readBooleanFromInt(cursor, "auto_generate");
-        final int indexExpanded = cursor.getColumnIndex("extra_expanded");
-        // expanded gives null when the column is absent or NULL, true only for a stored 1, and
-        // false for any other value, such as 0 or 2.
-        final Boolean expanded = indexExpanded == -1 || cursor.isNull(indexExpanded) ? null : cursor.getInt(indexExpanded) == 1;
+        final Boolean expanded = readExpanded(cursor);
 
         // Arguments follow the generated constructor's order: the ids and index come before the
         // attributes, and the attachment ids and flags come after them.
         return new AutoValue_ChecklistSectionItemEntity(id, containerId, syncStatus, syncCounter, treeSyncCounter, treeSyncErrorCounter, checkListId, sectionId, sectionIdx, attributes, templateAttachmentsIds, autoGenerate, expanded);
     }
+
+    /**
+     * Reads every row of the cursor except the items of collapsed sections, in cursor order.
+     * A section is collapsed when the row with its id has an expanded flag of false; without a
+     * stored flag it counts as expanded. Only the section an item names directly is looked at.
+     * Reading starts at the first row wherever the cursor stands, and leaves it after the last row.
+     */
+    public static List<AutoValue_ChecklistSectionItemEntity> visibleFromCursor(Cursor cursor) {
+        // A section may come after its items, so the collapsed ids are collected in a first pass.
+        final Set<String> collapsedIds = new HashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (Boolean.FALSE.equals(readExpanded(cursor))) {
+                collapsedIds.add(readId(cursor));
+            }
+        }
+
+        final List<AutoValue_ChecklistSectionItemEntity> visibleItems = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String sectionId = readSectionId(cursor);
+            // A row that names itself as its section stays, so a collapsed section can be reopened.
+            if (sectionId == null || !collapsedIds.contains(sectionId) || sectionId.equals(readId(cursor))) {
+                visibleItems.add(fromCursor(cursor));
+            }
+        }
+        return visibleItems;
+    }
+
+    private static String readId(Cursor cursor) {
+        // The id is required; if the projection lacks it, getColumnIndexOrThrow throws
+        // IllegalArgumentException.
+        return cursor.getString(cursor.getColumnIndexOrThrow("id"));
+    }
+
+    private static String readSectionId(Cursor cursor) {
+        // The section id is optional, so an item may carry only its checklist id or neither id.
+        final int indexSectionId = cursor.getColumnIndex("extra_section_id");
+        return indexSectionId == -1 || cursor.isNull(indexSectionId) ? null : cursor.getString(indexSectionId);
+    }
+
+    private static Boolean readExpanded(Cursor cursor) {
+        final int indexExpanded = cursor.getColumnIndex("extra_expanded");
+        // expanded gives null when the column is absent or NULL, true only for a stored 1, and
+        // false for any other value, such as 0 or 2.
+        return indexExpanded == -1 || cursor.isNull(indexExpanded) ? null : cursor.getInt(indexExpanded) == 1;
+    }
 }
